In ThirdPartySdkInit, the expression that fetches the app config and asserts it is non-null is written out six times, and only one of those places explains what happens when the config is null. The full Umeng setup also mixes analytics initialisation with share and WeChat configuration inside a nested else branch, which makes it hard to see what debug mode leaves out. Please remove the repetition and separate the two concerns. Startup behaviour must stay exactly as it is: the same SDK calls, arguments and order, and the same failure when the config or application is null.

The same expression, ServiceRouter.getService().getAppConfig()!!, appears six times: once for crashAppId, twice for umengAppKey, and once each for umengSecret, wxAppId and wxSecret. Each occurrence carries its own non-null assertion. The comment about the resulting NullPointerException stands only above the crash-report call, although it applies equally to the Umeng and WeChat reads. Someone working on the share setup would not learn from the nearby lines that those reads fail in the same way.

The second problem is the shape of initUmeng. Its debug branch is short, while its else branch does two separate jobs. It initialises analytics through UMConfigure, and then it configures sharing through UMShareAPI and PlatformConfig. The comment at the top of the function says that debug mode gets no share or WeChat setup, but the reader has to go through the whole else branch to find where analytics ends and sharing begins.

For the config I want a private property, appConfig, with a getter that evaluates the existing expression. Every use then becomes a plain read such as appConfig.crashAppId, and the comment about the assertion moves to the one place where the assertion is written. The getter needs no explicit type, because Kotlin infers the non-null type from the !! expression. That also means I do not have to import or name the config class just to remove the repetition.

It has to be a getter and not an initialised property. An initialiser would run when the object is first used, which is probably before the posted tasks run. The config might not be available at that point, and a null would then break object initialisation instead of failing inside one task. A lazy property would avoid the early read, but it would pin the first config it sees for all later reads. The getter asks ServiceRouter again on each access, just as the repeated expressions do, so neither the timing nor the number of getAppConfig() calls changes. I prefer that to a local variable in each function, which would leave several copies of the assertion and reduce the number of calls.

For initUmeng, I make the debug case return as soon as its log setting is applied. The full initialisation then sits at the top level of the function and ends with a call to a private initSharing(app), which holds the share and WeChat configuration. Moving only the sharing part is enough, because what remains is one UMConfigure.init call and its log setting. The outline of the function then matches its comment: pre-initialise and stop, or initialise fully and set up sharing.

One tempting simplification is wrong. Both paths call UMConfigure.setLogEnabled(BuildFlags.isDebug()), so it looks as if one call could serve both. However, the debug path makes that call after preInit, while the full path makes it before init. Hoisting it would change the order on one of the paths, and I have no evidence that the library ignores this order. I therefore keep both calls where they are in the sequence.

Take debug = true, a config whose umengAppKey is "k1", and a channel of "dev". The present code calls preInit with the application, "k1" and "dev", then sets the log flag, and skips the else branch. The new code makes the same two calls and returns before reaching init or initSharing. With debug = false and a umengSecret of "s1", both versions set the log flag and call init with "k1", "dev", DEVICE_TYPE_PHONE and "s1". Both then apply the share config, then the WeChat id and secret, and finally the file provider.

The failure cases need the same care. If getAppConfig() returns null with debug = false, the log flag is already set when the NullPointerException is thrown, and init is never called; that holds before and after. If the application is null and the earlier calls accept it, app!! still fails only at the file provider line, after setWeixin, because initSharing keeps its statements in their present order. The one visible difference is in stack traces: a null config now shows the getter as the top frame, with the function that read it just below. The exception type and the moment it is thrown do not change.

The service implementation calls initReserved(app), initBugly(app) and initUmengAsync(app, debug), and none of those signatures needs to change, since everything I add is private. A test, if the static SDK calls can be intercepted, should pin down the call sequence for both values of debug, and in particular that debug mode never touches UMShareAPI or PlatformConfig. It should also check that a config supplied after the object is first used is still picked up, because that is what an initialised property would break.

@@ -20,6 +20,11 @@
 import unnamed.AppChannelHelper
 
 object ThirdPartySdkInit {
+
+    // Looked up on every access, so the config only has to be available when a posted task runs.
+    // The !! throws NullPointerException inside that task if getAppConfig() returns null.
+    private val appConfig
+        get() = ServiceRouter.getService().getAppConfig()!!
 
     fun initUmengAsync(app: Application?, debug: Boolean) {
         TaskRunner.postDelayed(
@@ -44,11 +49,9 @@
         val userStrategy = CrashReport.UserStrategy(app)
         userStrategy.setAppChannel(AppChannelHelper.getChannel(app))
         userStrategy.setDeviceModel(DeviceUtils.getDeviceModel())
-        // The !! throws NullPointerException inside the posted task if getAppConfig() returns
-        // null.
         CrashReport.initCrashReport(
             app,
-            ServiceRouter.getService().getAppConfig()!!.crashAppId,
+            appConfig.crashAppId,
             BuildFlags.isDebug(),
             userStrategy
         )
@@ -60,31 +63,36 @@
         if (debug) {
             UMConfigure.preInit(
                 app,
-                ServiceRouter.getService().getAppConfig()!!.umengAppKey,
+                appConfig.umengAppKey,
                 AppChannelHelper.getChannel(app)
             )
             UMConfigure.setLogEnabled(BuildFlags.isDebug())
-        } else {
-            UMConfigure.setLogEnabled(BuildFlags.isDebug())
-            UMConfigure.init(
-                app,
-                ServiceRouter.getService().getAppConfig()!!.umengAppKey,
-                AppChannelHelper.getChannel(app),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ServiceRouter.getService().getAppConfig()!!.umengSecret
-            )
-            val config = UMShareConfig()
-            // Asks the share API to require authorization again when it fetches user info.
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(app).setShareConfig(config)
-            PlatformConfig.setWeixin(
-                ServiceRouter.getService().getAppConfig()!!.wxAppId,
-                ServiceRouter.getService().getAppConfig()!!.wxSecret
-            )
-            // app!! throws if app is null. The file-provider authority is the package name
-            // followed by a resolved suffix.
-            PlatformConfig.setWXFileProvider("${app!!.packageName}${StringHelper.resolve("")}")
+            return
         }
+
+        UMConfigure.setLogEnabled(BuildFlags.isDebug())
+        UMConfigure.init(
+            app,
+            appConfig.umengAppKey,
+            AppChannelHelper.getChannel(app),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            appConfig.umengSecret
+        )
+        initSharing(app)
+    }
+
+    private fun initSharing(app: Application?) {
+        val config = UMShareConfig()
+        // Asks the share API to require authorization again when it fetches user info.
+        config.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(app).setShareConfig(config)
+        PlatformConfig.setWeixin(
+            appConfig.wxAppId,
+            appConfig.wxSecret
+        )
+        // app!! throws if app is null. The file-provider authority is the package name
+        // followed by a resolved suffix.
+        PlatformConfig.setWXFileProvider("${app!!.packageName}${StringHelper.resolve("")}")
     }
 
 }
